The upper object list lets a caller append a register mark, but offers no matching operation for taking one out again. Someone who places a mark by mistake needs to be able to drop exactly that mark while the others keep their order. The caller should also learn which position the mark held, so a tree display can be refreshed, or that it was not there.

The list grows through addNodeRegisterMarkList, which appends the given mark at the end, where it becomes the last tree child and the last mark written out. There is no counterpart beside it. I know that the surface class holding this object adds marks to it, asks it whether a tree node belongs to it, and writes its text into a larger document. A mark added by mistake therefore stays in the drawing and in the output unless somebody manipulates the underlying list directly.

Going through the list with List.remove(Object) is the obvious shortcut, but that call matches with equals. The class description says membership is tested by identity, and removal should follow the same rule. If the mark class defines equals by content, which I would have to check, two marks holding equal data could be confused and the wrong one would go. So I compare references in a loop and remove by index. The new method, removeNodeRegisterMark, takes a TreeNode and not an SCRRegisterMark, because what a tree selection yields is a node, and a foreign node can then be passed without a cast and is simply not found.

For the result I prefer the old position to a boolean. Swing's DefaultTreeModel.nodesWereRemoved wants the child indexes as they were before the removal, and after the fact that number can no longer be worked out from the list. Minus one means nothing matched and nothing changed. Notifying the tree model stays with the caller, since this class only holds the nodes.

Take a list of marks A, B, C. Today the add operation can only turn it into A, B, C, D, and no sibling operation brings it back. With the new method, passing B returns 1 and leaves A, C, so C moves from index 1+1 to 1 and is still painted and written after A. Passing B a second time returns -1 and leaves A, C alone. Passing a different mark object with the same data as A also returns -1. If the same object was appended twice, only its first occurrence goes, which fits taking back a single entry.

I do not call clear on the removed mark. The caller may still hold it, for instance to add it again, and wiping it would make that impossible; the class description should say so, along with naming the new ability. Adding keeps its present behaviour. A test should pin down the returned index for a first, middle and last mark, the order of the remaining ones, the -1 for an absent node with the list unchanged, and the identity rule using two marks with equal data. It should also check that a removed mark can be appended again and ends up last.

@@ -3,8 +3,9 @@
  * tree root whose children are those marks. The root is labelled by a name that defaults to
  * UpperObject. It has no element of its own: setAttribute ignores everything, and makeTextDocument
  * emits only the marks in list order. Callers can also fetch marks by page location, test
- * membership by identity, and draw every mark onto one Graphics2D. Each mark draws whatever area
- * it last received from initArea or setArea.
+ * membership by identity, take a single mark out by identity, and draw every mark onto one
+ * Graphics2D. Each mark draws whatever area it last received from initArea or setArea. A mark that
+ * is taken out keeps its own data, so it can be added again.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity.screen;
 
@@ -157,6 +158,26 @@
     }
 
     /**
+    * 子ノード(registermarkリスト)削除
+    * @param node 削除するノード
+    * @return 削除前の添字(リストに含まれない場合は-1)
+    */
+    public int removeNodeRegisterMark(TreeNode node) {
+        // The comparison is by identity, so a different mark object holding equal data is never
+        // removed by mistake.
+        for(int i=0; i<mRegisterMarkList.size(); i++){
+            if(node == mRegisterMarkList.get(i)){
+                // Only this entry goes; later marks move up by one and keep their order. The mark
+                // itself is not cleared, because the caller may still use it.
+                mRegisterMarkList.remove(i);
+                // The old position is what a tree model needs to report the removed child.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
     * 属性設定値へ代入
     * @param aAttName 属性名
     * @param aStr 属性値
